The plugin leaves almost no trace of what its commands do. A player whose `/fr` or `/mr` is refused for lack of the `FactionRequest.user` permission gets no explanation, only Bukkit's generic failure. The console gets the same when it runs either command. Nothing reaches the server log when an announcement goes out. Any words typed after the command are dropped without a word.

Admins need to see in the log who broadcast what, who was refused and why, and any unexpected command routed to the plugin. Senders should be told plainly why their command did nothing.

`onCommand` has three ways to return false, and none of them leaves a trace.

The first is a non-player sender. It hits the `instanceof Player` guard and gets false straight away. The second is a player without `FactionRequest.user`. That player falls past the inner block to the final `return false` under the comment "Reached when the player lacks the permission." The third is a command that is neither `fr` nor `mr`, which lands in the `else` branch.

In all three cases Bukkit only sees false and shows its usage line. Neither the sender nor the admin learns which of the three happened. The success path is just as quiet. `Bukkit.broadcastMessage` goes out to everyone, but the plugin's own `logger` records nothing. The only trace of who asked is whatever the chat happens to keep.

There is also a quieter gap. `args` is never read. A player who types `/fr builder looking for pvp` gets the same broadcast as a bare `/fr`, and is never told that the extra words went nowhere.

I want each of these outcomes to show up in the server log through the existing `this.logger`, with the same "[FactionRequest]" tag the broadcasts already use. Where a human sender is involved, I also want a short message back to them.

For the refusals, a direct `sendMessage` to the sender is the natural fit. `sender` and `player` are already in hand, and the plugin already uses `ChatColor` for its own text, so a red line matches the style. All the return values stay exactly as they are. Bukkit still gets false on refusal and true on a broadcast, so its usage behaviour does not change. I am only adding information around it.

In the log lines I use `player.getName()` rather than `getDisplayName()`. The display name can carry nicknames and colour codes that make log lines hard to search. The broadcast text keeps the display name it uses today.

For the non-player case I use `sender.getName()`, since `CommandSender` exposes it without a cast. The console probably reports itself as "CONSOLE".

I log the `commandLabel` the sender actually typed. The branches themselves keep matching on `cmd.getName()`, as the existing comment explains, so aliases still reach them. The log shows what was typed, and the branch logic is untouched.

The `else` branch should only be reachable if the plugin description registers some other command to this class. That makes it a configuration mistake rather than user error, so `warning` is the right level there. Everything else is ordinary activity and goes to `info`.

For ignored arguments, I log them joined with `String.join(" ", args)` and tell the player the extra words are not part of the announcement. I do not change the broadcast to include them. That would change what everyone on the server sees, and it is a behaviour change, not a diagnostic. The check is `args.length > 0`, so a bare command adds nothing beyond the broadcast log line.

Take the console running `/fr`. Today it returns false and nothing else is printed by the plugin. Afterwards it still returns false, but the console also receives "[FactionRequest] /fr can only be used by a player." and the log gets "[FactionRequest] CONSOLE tried /fr but is not a player."

Take a player named Steve who has the permission and types `/mr builders wanted`. Today the recruiting broadcast goes out and the arguments vanish. Afterwards the same broadcast goes out, and the log records that Steve broadcast a member request via /mr. A second line lists "builders wanted" as ignored, and Steve is told those words were not included. If Steve lacked the permission, he would instead see the red refusal naming `FactionRequest.user`, and the log would note the denial.

The test harness builds the plugin, calls `onEnable`, runs one command and then `onDisable`. It logs its own "Usage: /" line whenever `onCommand` returns false. A test that captures the "Minecraft" logger and compares the full message list will probably need the new lines added for whichever path its sender takes.

Tests worth adding:
- a non-player sender produces the "not a player" log line and still returns false;
- a player without permission produces the denial line and still returns false;
- a permitted `/fr` with arguments returns true and logs both the request and the ignored words.

The existing expectation "FactionRequest Has Been Disabled!" is untouched, because `onDisable` does not change.

@@ -41,6 +41,9 @@
 	// Console and other non-player senders get false, which Bukkit treats as failed usage.
 	if (!(sender instanceof Player))
 	{
+	  // Explain the refusal and record it, rather than leaving only Bukkit's usage line.
+	  sender.sendMessage(ChatColor.RED + "[FactionRequest] /" + commandLabel + " can only be used by a player.");
+	  this.logger.info("[FactionRequest] " + sender.getName() + " tried /" + commandLabel + " but is not a player.");
 	  return false;
 	}
 	Player player = (Player) sender;
@@ -52,20 +55,39 @@
           if (cmd.getName().equalsIgnoreCase("fr"))
           {      
   	        Bukkit.broadcastMessage(ChatColor.GRAY + "[FactionRequest]" + ChatColor.WHITE + " " + player.getDisplayName() + ChatColor.GRAY +" wants to join a faction. All faction owners, invite "+ ChatColor.WHITE + player.getDisplayName() + ChatColor.GRAY +" if you are looking for a member.");
+  	        // Record who asked; the plain name keeps the log searchable, unlike the display name.
+  	        this.logger.info("[FactionRequest] " + player.getName() + " broadcast a join request via /" + commandLabel + ".");
+  	        if (args.length > 0)
+  	        {
+  	          player.sendMessage(ChatColor.GRAY + "[FactionRequest] Extra words after /" + commandLabel + " are not included in the announcement.");
+  	          this.logger.info("[FactionRequest] Ignored arguments from " + player.getName() + ": " + String.join(" ", args));
+  	        }
               return true;
           }
           else
           if (player.hasPermission("FactionRequest.user") && cmd.getName().equalsIgnoreCase("mr"))
           {      
   	        Bukkit.broadcastMessage(ChatColor.GRAY + "[FactionRequest]" + ChatColor.WHITE + " " + player.getDisplayName() + ChatColor.GRAY +" is looking for a faction member. All players, let "+ ChatColor.WHITE + player.getDisplayName() + ChatColor.GRAY +" know if you would like to join.");
+  	        // Record who asked; the plain name keeps the log searchable, unlike the display name.
+  	        this.logger.info("[FactionRequest] " + player.getName() + " broadcast a member request via /" + commandLabel + ".");
+  	        if (args.length > 0)
+  	        {
+  	          player.sendMessage(ChatColor.GRAY + "[FactionRequest] Extra words after /" + commandLabel + " are not included in the announcement.");
+  	          this.logger.info("[FactionRequest] Ignored arguments from " + player.getName() + ": " + String.join(" ", args));
+  	        }
               return true;
           }
          else {
              // Any other command routed to this plugin returns false.
+             // Only reachable if the plugin description routes another command here, so warn about it.
+             this.logger.warning("[FactionRequest] Received unexpected command /" + cmd.getName() + " from " + player.getName() + ".");
              return false; 
          }  
         } 
-	  // Reached when the player lacks the permission.
+	  // Reached when the player lacks the permission. Tell the player and note it in the server log
+	  // so a missing permission node is easy to spot.
+	  player.sendMessage(ChatColor.RED + "[FactionRequest] You do not have permission to use /" + commandLabel + " (FactionRequest.user).");
+	  this.logger.info("[FactionRequest] " + player.getName() + " was denied /" + commandLabel + ": missing FactionRequest.user.");
 	  return false;
       }     
     }
